The home screen only reads the "fragment" extra once, while it is being created. If the screen is already running and another screen brings it forward with a new intent asking for a specific tab, nothing happens: the current tab stays and the activity keeps the old intent. An out-of-range value, such as a negative number or a position past the last tab, is passed straight to the tab bar and most likely crashes when the fragment is looked up. Requests for a tab should work on both first launch and re-delivery, and invalid positions should fall back to the first tab.

The tab to open comes from the launching intent. At the end of initTabBar the code checks getIntent(): if it is null or its "fragment" extra reads 0, it calls mTabBarView.selectItem(0); otherwise it passes the raw extra value to selectItem. No other place in the class reads the extra. Once onCreate has run, the activity never looks at an intent again.

There are two weaknesses here. First, when the activity is already alive and is reached again in a mode that reuses the instance, the platform calls onNewIntent instead of onCreate. This class does not override onNewIntent, so a request for "tab 2" is dropped and getIntent() keeps returning the original intent. Second, the value is not range-checked. The selection listener calls mFragments.get(position), and mTabNames[position] is read when the tab is first chosen. An extra of 7 or -1 would therefore most likely end in an IndexOutOfBoundsException, assuming selectItem forwards the position to the listener, which it probably does.

To fix both, I plan to move the reading of the extra into one small helper that takes an Intent and returns a safe position. It returns 0 for a null intent, for a missing extra (getIntExtra already defaults to 0), and for any value below 0 or at or above mFragments.size(). Otherwise it returns the value unchanged. initTabBar then calls selectItem once with the helper's result. The old if/else collapses into that single call. Valid inputs behave as before: 0 or a missing extra selects 0, and 3 selects 3, which is MyFragment. Only invalid inputs change, and those currently probably crash. I bound by mFragments.size() and not by a hard-coded 4, because the adapter's getCount already follows that list.

Next, an onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls see the new one, and then switches tabs. One decision matters here. A re-delivered intent with no "fragment" extra at all should leave the current tab alone and not jump back to Home. Someone returning to the screen for an unrelated reason should not lose their place. So the override returns early unless intent.hasExtra("fragment") is true, and only then asks the helper for a position. The helper still sends an invalid value to 0, which matches the first-launch rule.

I also want to avoid re-running the fragment transaction when the requested tab is already the one shown. A repeated replace of the same fragment would be harmless but wasteful, and it depends on how TabBarView treats reselection. To support that check I add a field for the current position, starting at -1, and set it in onItemSelected next to mCurrentFragment. onNewIntent compares against it and calls selectItem only when the position differs. Because the field is updated inside the listener, taps on the tab bar keep it accurate too, not just programmatic selections.

I considered reading the extra again in onResume instead of overriding onNewIntent. That would re-apply the old intent every time the user comes back from another screen, forcing them onto the launch tab over and over. The onNewIntent hook fires exactly when a new request arrives, so it fits better. Whether it fires at all depends on the manifest launch mode or on flags the caller sets, probably CLEAR_TOP or SINGLE_TOP. That is outside this class and still has to be checked. Without it the platform creates a new instance, and the first-launch path already handles that case.

Some examples. On a fresh launch with "fragment" set to 7, the present code calls selectItem(7) and probably crashes in mFragments.get(7). The new code calls selectItem(0). On a fresh launch with 2, both versions select tab 2. With the activity running on tab 0 and a new intent carrying 2, the present code does nothing and leaves getIntent() stale. The new code stores the intent and selects 2. A second new intent with 2 then changes nothing, because mCurrentPosition is already 2. A new intent with no extra leaves the tab where it is.

Other changes: the android.content.Intent import is needed for the new method signatures. The class header comment should mention that new intents can switch tabs. The comment next to the selection call should state the fallback rule now that out-of-range values go to tab 0. The comment in initFragment about the "fragment" extra meaning the list position is still true. The key handling is untouched, so the behaviour for non-Back keys that the existing test relies on is unchanged. Both LoginActivity and StartupActivity still start the screen with a plain Intent and get the same first tab as before.

A test should cover the helper's bounds. A null intent, a missing extra, -1, and mFragments.size() should all give 0, while 0 and size minus one pass through unchanged. It should also check that delivering a new intent with a valid extra changes the selected tab and replaces getIntent(), that one without the extra leaves the tab as it was, and that repeating the current position triggers no new selection.

@@ -4,12 +4,14 @@
  * builds the fragment list and wires the tab bar. It also drops the login activity from the
  * application's list. The tab adapter reads names and on/off icons from resource arrays by the
  * same position used in mFragments, and each selection swaps that fragment into the content frame.
+ * A new intent delivered to the running activity can switch tabs through the same "fragment" extra.
  * Back opens an exit confirmation, and onDestroy unregisters the activity.
  */
 package com.vellarex.shxb;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +52,11 @@
     protected ArrayList<Integer> mIdList = new ArrayList<Integer>();
 
     /**
+     * Position of the tab currently shown in the content frame, or -1 before the first selection.
+     */
+    protected int mCurrentPosition = -1;
+
+    /**
      * mTabNames, mTabOnRes and mTabOffRes are indexed by tab position, parallel to mFragments, so
      * each array needs at least mFragments.size() entries or the adapter's lookups fail.
      */
@@ -184,6 +191,7 @@
                                                       // Replaces whatever fragment is in the container
                                                       // with the one at this position.
                                                       mCurrentFragment = mFragments.get(position);
+                                                      mCurrentPosition = position;
                                                       mFragmentTransaction = mFragmentManager.beginTransaction();
                                                       mFragmentTransaction.replace(mContentLayoutId, mFragments.get(position));
                                                       // Example: the first tap on tab 2 gives it title
@@ -207,15 +215,42 @@
         );
 
         //根据getIntent().getIntExtra("fragment", 0) 指定选择的tabbarview
-        if(getIntent() == null || getIntent().getIntExtra("fragment", 0) == 0){
-            // A missing intent or a "fragment" extra of 0 opens the first tab; otherwise the extra
-            // is the tab position, e.g. 3 opens MyFragment.
-            mTabBarView.selectItem(0);
-        } else {
-            mTabBarView.selectItem(getIntent().getIntExtra("fragment", 0));
-        }
-
-    }
+        // A missing intent, a missing "fragment" extra or a position outside the tab range opens
+        // the first tab; otherwise the extra is the tab position, e.g. 3 opens MyFragment.
+        mTabBarView.selectItem(getTabPosition(getIntent()));
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running activity is brought back with a new intent, keep it as the current
+        // intent and switch to the tab it asks for. Without a "fragment" extra the tab stays.
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra("fragment")) {
+            return;
+        }
+        int position = getTabPosition(intent);
+        if (position != mCurrentPosition) {
+            mTabBarView.selectItem(position);
+        }
+    }
+
+    /**
+     * Reads the "fragment" extra as a tab position. Returns 0 when the intent or the extra is
+     * missing, or when the value is not a valid index into mFragments.
+     */
+    protected int getTabPosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int position = intent.getIntExtra("fragment", 0);
+        if (position < 0 || position >= mFragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     // 拦截返回操作
     public boolean onKeyDown(int KeyCode, KeyEvent event) {
         // Back never leaves the screen directly; it only opens the exit confirmation. Every other
